The event bag and exhibitor lead calls that accept an explicit URL, such as a next-page link, only work when that URL is absolute. A relative link such as "?page=2" or "42?page=2" throws before any request is made, so paging stops with an exception. We want these calls to accept relative links too, following ordinary link rules against the address the call would otherwise have used. Any link without a scheme should count as relative. Absolute links, and calls with no link or a blank one, must keep reaching the same address as today.

Three calls take an explicitUrl: getMoreEventBagItems, updateExhibitorLeads and getExhibitorLeads. Each one repeats the same choice. If explicitUrl is non-blank it becomes urlStr as it stands, otherwise urlStr is built from the API root, and then URL(urlStr) is constructed. The one-argument URL constructor needs a scheme, so a link without one ends in a MalformedURLException. In getExhibitorLeads this happens before the connection variable is even declared, so the caller gets an exception and not a failure response.

The need is real because explicitUrl is the natural place for a continuation link. I know that the lead sync in EFApp passes a value called nextUrl into getExhibitorLeads, which probably comes from the previous page of results. Links of that sort are commonly written relative to the address they came from. Whether the server sends relative ones today is something I can't tell from this code, so I treat this as widening what is accepted, not as a repair of a known failure.

The base for resolution should be the URL the call would have used by default, not the bare API root. A link like "?page=2" only makes sense against the endpoint itself, and "42?page=2" only against its parent path. Resolving against the root would lose the Contactless part and force the link to spell it out. So each method now always builds its default URL first and hands it, together with explicitUrl, to one shared helper, resolveUrl, which returns the URL to request.

The alternative is to keep the three if/else blocks and add a relative branch to each. That means three copies of a rule that has a subtle case in it, and they would drift apart. A single helper also shortens the methods, since the temporary tmp variable and the urlStr declaration are no longer needed. I leave updateEventBag and sendContactlessInteractions alone, because they take no explicit link and have nothing to resolve.

The subtle case is a link that is only a query. The two-argument URL constructor follows older rules on some runtimes and drops the last path segment there, so "?page=2" against ".../Contactless/bag/42" can become ".../Contactless/bag/?page=2", without the event id. I don't want the result to depend on the platform version, so the helper handles a leading question mark itself: it takes the default URL up to its own "?" and appends the link. Everything else goes through URL(base, link), which already covers absolute links, sibling paths and paths that start with a slash.

Take getExhibitorLeads with eventId 42, exhibitorId 7, lastVersion "v7" and explicitUrl "?page=2". Under the present lines urlStr is "?page=2" and URL(urlStr) throws. Under the new lines the default is ".../Contactless/leads/42?exhibitorId=7&lastVersion=v7", the helper cuts it at the question mark, and the request goes to ".../Contactless/leads/42?page=2". The default query is replaced, not merged. That matches both link rules and the existing behaviour, in which an explicit URL means lastVersion is not added, so a continuation link has to carry every value it needs.

For the same call with explicitUrl null, the present lines build ".../Contactless/leads/42?exhibitorId=7&lastVersion=v7", and the new lines return exactly that from the first branch of the helper. A blank string takes the same branch, because the test is still isBlank. For an absolute link the two-argument constructor takes scheme, host, path and query from the link and nothing from the base, so the address is the one used now. The other known callers, which pass null for the link, are therefore unaffected.

Some inputs do change meaning. Any text without a scheme, even a mistyped one, is now read as a relative path and leads to a request that probably fails with an error status, where it used to throw. I accept that, since nothing distinguishes a typo from a relative path. A link with a scheme the platform doesn't know still throws. A link starting with a slash is resolved from the host, so if the API root has a path of its own the link must include it. The helper trims the link first, so stray whitespace before a question mark doesn't send it down the wrong branch.

In updateExhibitorLeads the default URL has no query, because lastVersion and exhibitorId travel in the body, and the comment saying so stays true. The comment in getMoreEventBagItems that says explicitUrl is used exactly as given would become false, and so would its claim that eventId is ignored, since the base now contains it. That comment is reworded, and the description at the top of the file gains a sentence on relative links.

I make the helper internal so a test can reach it without a Context or a network. Such a test should pin down null and blank returning the default with its query intact, an absolute link coming back unchanged even when the default has a query, "?page=2" keeping the event id while dropping the default query, "42?page=2" giving that same address, and a leading slash resolving from the host. The query-only case matters most, because that is where a later simplification to the bare constructor would go wrong on some runtimes.

@@ -4,7 +4,8 @@
  * ApiCore.doPost, and getMoreEventBagItems passes a built URL to ApiCore.doGet. getExhibitorLeads
  * instead opens its own connection and streams the response straight into ExhibitorLeadsParser.
  * Where a method accepts a non-blank explicitUrl, that URL replaces the one built from the API
- * root, so query values such as lastVersion are then not added.
+ * root, so query values such as lastVersion are then not added. It may also be a relative link,
+ * which is resolved against the URL it replaces.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -66,19 +67,13 @@
     }
 
     fun getMoreEventBagItems(ctx: Context, authToken: String, eventId: Long, lastVersion: String?, explicitUrl: String?): NetworkResponse<String> {
-        val urlStr: String
-        // A non-blank explicitUrl is used exactly as given, so eventId and lastVersion are ignored
-        // in that case.
-        if (explicitUrl != null && !explicitUrl.isBlank()) {
-            urlStr = explicitUrl
-        } else {
-            var tmp = "${ctx.getString(R.string.API_ROOT)}/Contactless/bag/${eventId}"
-            if (lastVersion != null && !lastVersion.isBlank()) {
-                tmp = "$tmp?lastVersion=${lastVersion}"
-            }
-            urlStr = tmp
-        }
-        val url = URL(urlStr)
+        var defaultUrl = "${ctx.getString(R.string.API_ROOT)}/Contactless/bag/${eventId}"
+        if (lastVersion != null && !lastVersion.isBlank()) {
+            defaultUrl = "$defaultUrl?lastVersion=${lastVersion}"
+        }
+        // A non-blank explicitUrl wins over the default, so lastVersion is ignored in that case;
+        // eventId then only matters as part of the base for a relative link.
+        val url = resolveUrl(defaultUrl, explicitUrl)
         return ApiCore.doGet(ctx, url, authToken)
     }
 
@@ -123,13 +118,8 @@
                              explicitUrl: String?, modifiedLeads: List<ExhibitorLead>): NetworkResponse<String> {
         // Only the endpoint comes from explicitUrl here; lastVersion and exhibitorId travel in the
         // body, not the query string.
-        val urlStr: String
-        if (explicitUrl != null && !explicitUrl.isBlank()) {
-            urlStr = explicitUrl
-        } else {
-            urlStr = "${ctx.getString(R.string.API_ROOT)}/Contactless/leads/${eventId}"
-        }
-        val url = URL(urlStr)
+        val defaultUrl = "${ctx.getString(R.string.API_ROOT)}/Contactless/leads/${eventId}"
+        val url = resolveUrl(defaultUrl, explicitUrl)
 
         val itemLite = JSONArray()
         for (el in modifiedLeads) {
@@ -150,17 +140,12 @@
 
     fun getExhibitorLeads(ctx: Context, authToken: String, eventId: Long, exhibitorId: Long, lastVersion: String?,
                           explicitUrl: String?): NetworkResponse<ExhibitorLeadSetDto> {
-        val urlStr: String
-        if (explicitUrl != null && !explicitUrl.isBlank()) {
-            urlStr = explicitUrl
-        } else {
-            var tmp = "${ctx.getString(R.string.API_ROOT)}/Contactless/leads/${eventId}?exhibitorId=${exhibitorId}"
-            if (lastVersion != null && !lastVersion.isBlank()) {
-                tmp = "${tmp}&lastVersion=${lastVersion}"
-            }
-            urlStr = tmp
-        }
-        val url = URL(urlStr)
+        var defaultUrl = "${ctx.getString(R.string.API_ROOT)}/Contactless/leads/${eventId}?exhibitorId=${exhibitorId}"
+        if (lastVersion != null && !lastVersion.isBlank()) {
+            defaultUrl = "${defaultUrl}&lastVersion=${lastVersion}"
+        }
+        // The query of defaultUrl is not carried over to an explicitUrl, relative or not.
+        val url = resolveUrl(defaultUrl, explicitUrl)
 
         var connection: HttpsURLConnection? = null
         var reader: JsonReader? = null
@@ -228,4 +213,21 @@
 
         return responseObj
     }
+
+    // Picks the URL to request: defaultUrl when explicitUrl is null or blank, otherwise explicitUrl,
+    // resolved against defaultUrl if it is relative. E.g. "?page=2" against
+    // ".../Contactless/bag/42?lastVersion=v7" gives ".../Contactless/bag/42?page=2".
+    internal fun resolveUrl(defaultUrl: String, explicitUrl: String?): URL {
+        if (explicitUrl == null || explicitUrl.isBlank()) {
+            return URL(defaultUrl)
+        }
+
+        val link = explicitUrl.trim()
+        // On some runtimes the URL constructor drops the last path segment for a query-only link,
+        // which would lose the event id, so that case is joined by hand.
+        if (link.startsWith("?")) {
+            return URL(defaultUrl.substringBefore('?') + link)
+        }
+        return URL(URL(defaultUrl), link)
+    }
 }
